Commands for the amplifier are often made of several byte fragments: a header, a value, sometimes a trailing part. The custom-command sending methods each accept at most two fragments, and each builds its payload with its own copy of the same copy-and-append code. A caller with three or more fragments has to join them by hand before sending. I want a way to send a command given as any number of fragments, with or without the source prefix. The existing custom methods must keep sending exactly the bytes they send today.

Today the custom command family has four entry points. The two-argument customMethod encodes source with getBytes, copies that into an array sized for the command too, and appends cmdItem after it. The three-argument customMethod skips the prefix and appends addBytes after cmdItem. customMethodModifyName repeats the two-argument build exactly, then answers whether bytes[1] is 0xFF. customMethodOfOtb and customMethodGallery send their array untouched. Each of the three building methods has its own Arrays.copyOf followed by System.arraycopy, written out separately.

This works only because no method ever joins more than two pieces. The prefixed form takes the source and one fragment. The unprefixed form takes two fragments. A screen whose command has a header, a value and a terminator has to allocate and fill its own array first. It would probably copy the same copyOf/arraycopy pattern a fourth time. There is also no way to get a prefixed payload from two or more fragments without joining them outside this class first.

What I want is one public method that takes the source, a flag for whether the encoded source leads the payload, and any number of fragments as varargs. It joins everything in order and sends it through powerControl.customMethod with source passed alongside, as every other custom method does. I am giving it its own name, customMethodParts, rather than a varargs overload of customMethod. A varargs customMethod(String, byte[]...) would still compile next to the fixed forms, and Java would keep picking the fixed-arity methods for two and three arguments. But a three-argument call would then mean "no prefix" while a four-argument call meant "prefix". That is a trap, because the existing two- and three-argument forms already disagree about the prefix. A separate name with an explicit boolean makes the choice visible at the call site.

The joining itself goes into one private static helper, joinBytes, which takes byte arrays as varargs. It adds up their lengths, allocates one array, and copies each part in at a running offset. With that helper in place, the three existing builders become one line each. The two-argument customMethod joins source.getBytes() with cmdItem. The three-argument form joins cmdItem with addBytes. customMethodModifyName joins source.getBytes() with bytes and then returns the same comparison as before. The new method builds an array of parts with the prefix, or an empty array when the flag is false, in slot zero, and hands it to the same helper. Because all four go through one routine, the byte layout can no longer drift between them.

Here is an example under the present lines. Take source "AB" and the fragments {1} and {2, 3}. There is no single call that sends them. The caller must join {1, 2, 3} first and then call the two-argument customMethod. That call gives {0x41, 0x42, 1, 2, 3} under the usual default charset, with cmdItem starting at index 2. Under the new lines, customMethodParts("AB", true, {1}, {2, 3}) sends that same five-byte payload directly. With the flag false it sends {1, 2, 3}, and source still travels alongside to the library.

The existing methods must not change what they send, so I check them against the examples their own comments give. The three-argument form with {9} and {7, 8}: joinBytes gets {9} then {7, 8}, total length three, offsets 0 and 1, result {9, 7, 8}. That matches the comment. The two-argument form with "AB" and {1, 2, 3} gives the encoded source followed by the command, the same five bytes as the copyOf version. customMethodModifyName sends that same payload and still reads bytes[1], the caller's array, not the payload. The comment above it stays accurate.

Exceptions have to stay the same too. In the two-argument form, a null source used to throw NullPointerException at getBytes, and it still does, since getBytes is evaluated as an argument to joinBytes. A null cmdItem used to throw at cmdItem.length while computing the copy size. Now it throws when joinBytes reads part.length in its summing loop. It is the same exception type, and it still happens before powerControl is touched, so the comment "A null source or cmdItem throws before anything is sent" remains true. The three-argument form behaves the same way for either null array. For customMethodModifyName, a short bytes array still throws ArrayIndexOutOfBoundsException only at the return, after the send, exactly as its comment says.

For the new method, a null fragment throws NullPointerException in the summing loop, before the second loop and before the send. A call with no fragments at all is legal with varargs. With the flag true it sends just the encoded source. With the flag false it sends an empty array. I am not rejecting the empty case, because customMethodGallery already lets a caller send an empty array, and the library decides what to do with it. With the flag false, source is never encoded, so a null source is simply passed along to the library. That matches customMethodOfOtb and customMethodGallery, which also pass source unchecked. With the flag true, a null source throws at getBytes before sending, like the two-argument customMethod.

The prefix uses plain getBytes, the platform default charset, the same as the existing prefixed methods. I considered an explicit charset. But then customMethodParts with the flag true could produce a different prefix from customMethod for the same non-ASCII source, and that is the kind of drift this consolidation is meant to prevent.

The order of fragments is the order the caller passes them, and empty fragments contribute nothing and do not shift later ones. In joinBytes, an empty part copies zero bytes and leaves the offset unchanged. Total length is the plain sum of the part lengths. For the sizes these commands use, an int sum is safe; I see no sign of payloads anywhere near two gigabytes.

Once the three builders stop calling Arrays.copyOf, nothing else in the file uses java.util.Arrays, so the import goes. The List import stays because setClock uses it. No new import is needed, since the helper uses only System.arraycopy and plain arrays.

The header comment says the custom methods "first build a byte payload". That is slightly loose even now, because customMethodOfOtb and customMethodGallery build nothing. With a new builder added, I am rewording that sentence to say that some custom methods join the source and command fragments into one payload and the others send theirs as given. The javadoc on the two-argument customMethod and on customMethodModifyName stays as it is, since the bytes they produce do not change.

A test should pin down several things. It should check the two documented examples byte for byte: "AB" with {1, 2, 3} giving {0x41, 0x42, 1, 2, 3}, and {9} with {7, 8} giving {9, 7, 8}. It should check that customMethodParts with the flag true matches the two-argument customMethod for a single fragment, and that with the flag false it matches the three-argument form for two fragments. It should cover empty fragments in the middle, the zero-fragment case in both flag states, and a null fragment throwing with no call reaching powerControl. Substituting a recording stand-in for powerControl, or capturing what reaches customMethod, would make those assertions direct.

Nothing else in the class changes. The connection, playback, radio, lighting, clock, equalizer and update methods keep forwarding their arguments exactly as before. The new method, like all the others, relies on init having set powerControl.

@@ -3,8 +3,9 @@
  * without holding library references. init fetches the CwBluetoothPower singleton and its two
  * controllers. After that, connect and isBle go through the device controller. Playback, radio,
  * lighting, clock, equalizer, update and custom-byte commands go through the power controller.
- * Arguments pass through unchanged, except in the custom methods, which first build a byte
- * payload. The controllers are set only by init, so init must run before any other call on the
+ * Arguments pass through unchanged, except in those custom methods that first join the source
+ * and the command fragments into one byte payload; the others send their bytes as given.
+ * The controllers are set only by init, so init must run before any other call on the
  * instance, or those calls throw NullPointerException.
  */
 package com.cyleto.syx_car.util;
@@ -17,7 +18,6 @@
 import com.syretix.power.cwpower.DevicePowerControl;
 
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -210,11 +210,7 @@
      * encoded source. A null source or cmdItem throws before anything is sent.
      */
     public void customMethod(String source,byte[] cmdItem){
-        byte[] describeFinal  = source.getBytes();
-        int describeLength = describeFinal.length;
-        byte[] payload = Arrays.copyOf(describeFinal,describeFinal.length + cmdItem.length);
-        System.arraycopy(cmdItem,0,payload,describeLength,cmdItem.length);
-        powerControl.customMethod(source,payload);
+        powerControl.customMethod(source,joinBytes(source.getBytes(),cmdItem));
     }
 
     /**
@@ -222,10 +218,7 @@
      * payload. The payload is cmdItem followed by addBytes, so {9} and {7, 8} give {9, 7, 8}.
      */
     public void customMethod(String source, byte[] cmdItem, byte[] addBytes){
-        int describeLength = cmdItem.length;
-        byte[] payload = Arrays.copyOf(cmdItem,cmdItem.length + addBytes.length);
-        System.arraycopy(addBytes,0,payload,describeLength,addBytes.length);
-        powerControl.customMethod(source,payload);
+        powerControl.customMethod(source,joinBytes(cmdItem,addBytes));
     }
 
     /**
@@ -237,6 +230,23 @@
 
     public void customMethodGallery(String source,byte[] bytes){
         powerControl.customMethod(source,bytes);
+    }
+
+    /**
+     * Sends a command given as several fragments, joined in the order they are passed, so callers
+     * do not have to join them first. With withSource true the payload starts with source, encoded
+     * the same way as in customMethod; with false it starts with the first fragment and source is
+     * only passed alongside. Example: source "AB" with fragments {1} and {2, 3} gives
+     * {0x41, 0x42, 1, 2, 3} when withSource is true and {1, 2, 3} when it is false. Empty
+     * fragments add nothing. A null fragment, or a null source with withSource true, throws before
+     * anything is sent.
+     */
+    public void customMethodParts(String source, boolean withSource, byte[]... parts){
+        byte[] prefix = withSource ? source.getBytes() : new byte[0];
+        byte[][] all = new byte[parts.length + 1][];
+        all[0] = prefix;
+        System.arraycopy(parts,0,all,1,parts.length);
+        powerControl.customMethod(source,joinBytes(all));
     }
 
     /**
@@ -246,11 +256,25 @@
      * already happened.
      */
     public boolean customMethodModifyName(String source,byte[] bytes){
-        byte[] describeFinal  = source.getBytes();
-        int describeLength = describeFinal.length;
-        byte[] payload = Arrays.copyOf(describeFinal,describeFinal.length + bytes.length);
-        System.arraycopy(bytes,0,payload,describeLength,bytes.length);
-        powerControl.customMethod(source,payload);
+        powerControl.customMethod(source,joinBytes(source.getBytes(),bytes));
         return bytes[1] == (byte)(0xff);
     }
+
+    /**
+     * Joins the given arrays into one new array, each part following the previous one. All lengths
+     * are read before any copying, so a null part throws before a payload exists.
+     */
+    private static byte[] joinBytes(byte[]... parts){
+        int total = 0;
+        for (byte[] part : parts){
+            total += part.length;
+        }
+        byte[] payload = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts){
+            System.arraycopy(part,0,payload,offset,part.length);
+            offset += part.length;
+        }
+        return payload;
+    }
 }
